The HTTP calls in the app wall utilities can hang forever. Every GET and form POST builds a fresh client with no connect or read limit. A server that never answers, or a network that drops mid-response, leaves the worker thread blocked indefinitely. Each call also leaves its client's connections open afterwards, including when the status is not 200 or an exception escapes. Requests should give up after a bounded wait and return null, as other failures already do. Each call should release its connections when it finishes. Request contents, headers and charsets must stay exactly as they are.

Today getMessage, postMessage and the private postMessage2 each create a new client at the moment they execute. getMessage does this inline with new DefaultHttpClient().execute(httpRequest). The two post methods assign new DefaultHttpClient() to a local httpclient inside the try. None of them sets any parameters on that client. The library's defaults then apply, and they leave both the connection timeout and the socket read timeout at zero, which means wait without limit. These methods block the calling thread. VCWConnection calls postMessage from a worker thread and probably treats a null result as a failed request. So a stalled server turns into a worker that never returns, rather than into that null.

The second weakness is cleanup. No method touches the client again after execute. When the status is 200, the body is read fully by EntityUtils.toString. When it is anything else, the entity is never consumed, and the connection stays allocated until the client is garbage collected. In postMessage and postMessage2, a runtime exception such as an IllegalArgumentException from new HttpPost on a malformed URL propagates out, and the already-created client is simply abandoned.

The goal is bounded waits and deterministic release. The observable contract should otherwise stay as it is. Timeouts in this library surface as ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses. getMessage already catches IOException and then Exception, and postMessage and postMessage2 catch IOException. So a timeout lands in an existing catch, is logged through LogUtil.logException, and leaves msg_back null. That means no new catch clauses are needed to keep the "null on failure" contract. The closing log line still prints the null result as before.

I put the client construction into one private factory, createHttpClient, used by all three methods. It constructs new DefaultHttpClient() exactly as today, then sets the two timeouts on the params object the client returns from getParams. I deliberately avoid passing a fresh BasicHttpParams into the DefaultHttpClient constructor. The code might seem to invite that as the "proper" way. But a client built with caller-supplied params uses them instead of its own defaults, which would drop the protocol version, default content charset and User-Agent that today's requests carry. Adjusting the client's own params keeps every header and encoding default untouched and changes only the two limits.

The limits become two named constants, CONNECTION_TIMEOUT at 15 * 1000 milliseconds and SO_TIMEOUT at 30 * 1000 milliseconds. Connecting should be quick on any usable network. Reading gets more room because app wall responses may be slow to generate. The constants sit at the top of the class with short comments in the file's style, so they are easy to tune later.

For cleanup I add releaseClient, which calls getConnectionManager().shutdown() on the client and ignores null. Each method declares HttpClient httpclient = null before its try and assigns it inside. It then calls releaseClient in a finally block. The null check matters for getMessage. There the HttpGet is built before the client, so a URL that HttpGet rejects throws before httpclient is assigned, and the finally must not fail on null. In the post methods the client is created first, as today, so a bad URL in new HttpPost now still shuts the client down. The IllegalArgumentException still propagates to the caller unchanged, because finally does not swallow it.

Shutting down after the body is read is safe in all three methods. EntityUtils.toString consumes the whole entity into msg_back inside the try, before finally runs. When the status is not 200, shutdown closes the unconsumed connection. That is exactly the leak I want to stop, and msg_back stays null as before.

I considered sharing one static client across calls instead of creating and shutting down one per call. That would need a thread-safe connection manager and care about who may shut it down. It would also change behaviour for concurrent workers, and the task does not ask for it. A per-call client with an explicit shutdown keeps each request isolated, just as today's code implies.

I also considered retrying on timeout. That is wrong for postMessage, whose form parameters include p_auth and g_auth and probably record something on the server. Replaying a POST whose first attempt may have been received risks duplicate effects. A timeout should simply end the call with null and leave any retry to the caller.

Comments need mending where the change makes them incomplete. In postMessage the note "Only protocol and I/O errors are caught; other runtime exceptions propagate" stays true. I extend it to say that connect and read timeouts count among the I/O errors. In getMessage I add a remark on the IOException catch that timeouts arrive there. The finally blocks in getMessage and postMessage each get a short comment explaining why release is safe at that point. The header comment on getMessage, "returns null when the status is not 200 or any exception occurs", remains accurate without change.

Take an example. Say the URL points at a host that accepts the TCP connection but never writes a response. Under the present lines, getMessage logs the request and then blocks inside execute forever, and neither log line after it ever appears. Under the new lines, the read wait hits SO_TIMEOUT after 30000 ms and throws SocketTimeoutException. That is caught as IOException and logged. The method logs the result line with null and returns null. The finally has shut down the client.

A second example is a POST to an address whose host does not answer SYN at all. Today, the connect phase is not limited by the client at all, and the call returns only if the operating system eventually gives up. With the new lines, the connect attempt is bounded by CONNECTION_TIMEOUT at 15000 ms. ConnectTimeoutException is caught by the IOException clause, postMessage returns null, and the client's connection manager is shut down. A 500 response is a third case. Both today and after the change it yields null, but now the unread connection is closed instead of lingering.

Nothing visible to callers changes other than these outcomes. The signatures of getMessage and postMessage stay the same, and so do the log texts and charset handling. The postMessage2 privacy and its default form encoding also stay. Its only changes are the same factory, finally and release.

A test should pin down three things. First, against a local server socket that accepts and never writes, getMessage and postMessage return null, and they do so within SO_TIMEOUT plus a small margin rather than hanging. Second, a normal 200 response still returns the same body string, and the request still carries the library's default User-Agent header. That shows the client's default params survive. Third, a malformed URL passed to postMessage still throws the same runtime exception to the caller.

@@ -32,10 +32,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class MyAndroid {
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECTION_TIMEOUT = 15 * 1000;
+	/** 等待数据的超时时间（毫秒） */
+	private static final int SO_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Creates a client whose connect and read waits are bounded, so a dead or stalled server makes
+	 * the blocking calls below fail with an IOException instead of hanging the worker thread. The
+	 * limits are set on the client's own params, so its default headers and charsets stay as they are.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		return httpclient;
+	}
+	
+	/**
+	 * Shuts down the connection manager of a client from createHttpClient, closing its sockets.
+	 * A null client is ignored, which happens when the request could not be built before the
+	 * client was created.
+	 */
+	private static void releaseClient(HttpClient httpclient) {
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
 	/**
 	 * 获取服务器返回的String字符串
 	 * @param URL
@@ -46,10 +77,12 @@
 		// occurs, so callers only need a null check.
 		LogUtil.logInfo("发送的请求(get)：\n" + URL);
 		String msg_back = null;
+		HttpClient httpclient = null;
 		try {
 			HttpGet httpRequest = new HttpGet(URL);
 			//取得Http响应
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			httpclient = createHttpClient();
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			//若状态码为200，判断http相应成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// UTF-8 is the fallback charset, used only when the response does not declare one.
@@ -58,11 +91,15 @@
 		} catch (ClientProtocolException e) {
 			LogUtil.logException(e);
 		} catch (IOException e) {
+			// A connect or read timeout arrives here as an IOException, so it also yields null.
 			LogUtil.logException(e);
 		} catch (Exception e) {
 			// This generic catch means any runtime failure, such as a malformed URL string
 			// rejected by HttpGet, also yields null instead of propagating.
 			LogUtil.logException(e);
+		} finally {
+			// The body has been read in full above, so the client's connections can be closed now.
+			releaseClient(httpclient);
 		}
 		LogUtil.logInfo("返回的数据(get)：\n" + msg_back);
 		return msg_back;
@@ -84,8 +121,9 @@
 		}
 		LogUtil.logInfo("发送的请求(post)：\n" + msg_send);
 		String msg_back = null;
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(URL);
 			// Parameters are form-encoded as UTF-8 into the body, in list order.
 			httppost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
@@ -98,11 +136,14 @@
 				msg_back = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e) {
-			// Only protocol and I/O errors are caught; other runtime exceptions propagate to the
-			// caller, unlike in getMessage.
+			// Only protocol and I/O errors are caught, connect and read timeouts among the latter;
+			// other runtime exceptions propagate to the caller, unlike in getMessage.
 			LogUtil.logException(e);
 		} catch (IOException e) {
 			LogUtil.logException(e);
+		} finally {
+			// Also runs when a runtime exception propagates, so the client is never left open.
+			releaseClient(httpclient);
 		}
 		LogUtil.logInfo("返回的数据(post)：\n" + msg_back);
 		return msg_back;
@@ -120,8 +161,9 @@
 		}
 		LogUtil.logInfo("发送的请求(post)：\n" + msg_send);
 		String msg_back = null;
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = createHttpClient();
 			HttpPost httppost = new HttpPost(URL);
 			httppost.setEntity(new UrlEncodedFormEntity(list)); 
 			HttpResponse httpResponse = httpclient.execute(httppost);
@@ -132,7 +174,10 @@
 		} catch (ClientProtocolException e) {
 			LogUtil.logException(e);
 		} catch (IOException e) {
-			LogUtil.logException(e);
+			// Connect and read timeouts arrive here too and yield null.
+			LogUtil.logException(e);
+		} finally {
+			releaseClient(httpclient);
 		}
 		LogUtil.logInfo("返回的数据(post)：\n" + msg_back);
 		return msg_back;
